Tab titles in our tabbed screens are fixed: each one comes from a string resource chosen when the screen is set up. A screen that learns something later, such as how many items a page holds, has no way to show "History (3)" in place of "History". Let a screen set the text of a single tab at any time, including before the tabs have been built, and return that tab to its normal title when it wants to. Titles must survive the tabs being rebuilt. Screens that never use this should look and behave exactly as today.

Today a tab's wording has one source. When a tab is decorated, its title view gets setText(mTitleIds!![i]), and the pager adapter answers getPageTitle with getString(mTitleIds!![position]). Both read a string resource id, so any text that depends on data, like a count, cannot be expressed. The red dot is different: its visibility is switched on the binding at a given position, with a Boolean deciding between VISIBLE and INVISIBLE. The title has no counterpart, and because bindings is private a subclass cannot reach the text view through it either.

I want a protected setTabTitle(position, title) next to the red dot code, since that is where a screen author would look for it. The subscribe screen already calls setTabSuperscript by position after super.bindDataAndEvent(), so the same calling habit carries over. The title is a nullable CharSequence: text replaces the wording, and null brings back the resource. I prefer CharSequence to a resource id because the missing case is precisely text built at run time, and a caller with a resource can still resolve it first.

The simplest version would only write to the bound text view, but that loses the value in two situations. If a screen sets a title before the tabs are decorated, there is no binding to write to. If the tabs are decorated again, the title view is filled from mTitleIds once more and the wording silently reverts. So I keep the chosen titles in a small map keyed by tab position, mCustomTitles, and treat the bound view as a place to display them. Rewriting mTitleIds is not an option, as it is an IntArray of resources and cannot hold text.

Decoration and the new setter must agree on what to show, so both go through one private helper, updateTitle. It uses the custom title if there is one and otherwise calls setText with the resource id exactly as now. I keep that resource overload on purpose: getString would drop any styling in the string resource, and an untouched screen should not change even in that detail. getPageTitle keeps its getString for the same reason and merely checks the map first.

Take title resources reading "Jobs" and "History". Under the present lines position 1 shows "History" and getPageTitle(1) returns "History", whatever the screen has since learned. With the new lines, setTabTitle(1, "History (3)") makes the title view show "History (3)" and getPageTitle(1) return the same, while position 0 still gives "Jobs". A later setTabTitle(1, null) removes the entry, and both go back to "History".

The setter also copies the displayed wording to the Tab's own text. The custom view is what people see, but TabLayout can use the tab's text to describe it for accessibility, and a screen reader should not announce the old title. One limit remains: a pager adapter supplied by a screen names its own pages, so a title set before decoration reaches the visible view there but not that adapter's getPageTitle. I accept that, because such an adapter is the screen's own code.

Positions need care. I look the binding up with getOrNull, so a position that is not decorated yet, is too large or is negative causes no exception; the title is remembered and appears only if a tab is decorated there. An empty string is a real title, not a request to restore, so only null restores. Only the text is assigned, so the colour, size and weight that selection gives the view stay under the existing code's control.

A test should pin down a title set after decoration, one set before it, one that survives a second decoration, and restoration with null. It should also check that neighbouring tabs keep their resource titles and that an out-of-range position does nothing visible. The comments describing who shares bindings and where page titles come from would become incomplete, so they need to mention the custom titles as well.

@@ -3,9 +3,10 @@
  * object a subclass returns from setTabLayoutParam. bindDataAndEvent copies those settings into
  * fields and installs either the supplied adapter or an inner one that builds each page through
  * ARouter. It then links the tabs to the pager and inflates a data-bound custom view for each tab.
- * The bindings list, indexed by tab position, is shared by the selection callbacks and
- * setTabSuperscript, which restyle or animate a title and toggle its red dot. initCustomView must
- * run after setupWithViewPager, because that call creates the tabs it decorates.
+ * The bindings list, indexed by tab position, is shared by the selection callbacks, setTabTitle
+ * and setTabSuperscript, which restyle or animate a title, change its text and toggle its red dot.
+ * initCustomView must run after setupWithViewPager, because that call creates the tabs it
+ * decorates.
  */
 package com.cysanix.mvvm.basetab
 
@@ -93,6 +94,12 @@
      */
     private val bindings: MutableList<JobsMvvmCommonTabItemBinding?> = ArrayList()
 
+    /**
+     * Titles set through setTabTitle, keyed by tab position. An entry here wins over mTitleIds, and
+     * it is kept when initCustomView rebuilds the tabs.
+     */
+    private val mCustomTitles: MutableMap<Int, CharSequence> = HashMap()
+
     companion object {
         const val CURRENT_POSITION = "position"
     }
@@ -170,7 +177,7 @@
             if (binding == null) {
                 break
             }
-            binding.textTitle.setText(mTitleIds!![i])
+            updateTitle(binding, i)
             binding.first.visibility = if (hasRed) View.INVISIBLE else View.GONE
             binding.superscript.visibility = if (hasRed) View.INVISIBLE else View.GONE
 
@@ -199,6 +206,34 @@
         if (binding != null) {
             //标题右上角的红点
             binding.superscript.visibility = if (isShowBubble) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 动态修改Tab标题, title为null时恢复为mTitleIds中的标题
+     */
+    protected fun setTabTitle(position: Int, title: CharSequence?) {
+        if (title == null) {
+            mCustomTitles.remove(position)
+        } else {
+            mCustomTitles[position] = title
+        }
+        // Without a binding the title is only remembered; initCustomView shows it once the tab at
+        // this position is decorated.
+        val binding = bindings.getOrNull(position) ?: return
+        updateTitle(binding, position)
+        // The custom view hides the tab's own text, but TabLayout can still use that text to
+        // describe the tab for accessibility.
+        mTabLayout!!.getTabAt(position)?.text = binding.textTitle.text
+    }
+
+    // 优先显示自定义标题，没有时显示mTitleIds中的标题
+    private fun updateTitle(binding: JobsMvvmCommonTabItemBinding, position: Int) {
+        val customTitle = mCustomTitles[position]
+        if (customTitle != null) {
+            binding.textTitle.text = customTitle
+        } else {
+            binding.textTitle.setText(mTitleIds!![position])
         }
     }
 
@@ -312,9 +347,9 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles come from mTitleIds and pages from mSubFragments, which relies on the two
-            // arrays having the same length.
-            return getString(mTitleIds!![position])
+            // A title set through setTabTitle comes first. Otherwise titles come from mTitleIds and
+            // pages from mSubFragments, which relies on the two arrays having the same length.
+            return mCustomTitles[position] ?: getString(mTitleIds!![position])
         }
 
         // 不销毁页面
